When a preview card is bound again with a shorter forecast, its rain radar strip can mix old and new data. With four colors, bars 5 and 6 keep whatever the previous bind put there. With two hour labels, the last two labels of the four-label row keep their old hours. A reader then sees rain and times that do not belong to the place on the card. After every bind that shows the strip, only the bars and labels that the current data fills should be visible. Unfilled ones should be blank but still hold their space.

The strip has six bars and two label rows, one of four labels and one of three. `populateRadar` picks a filling method by the number of colors, and `populateHours` picks a row by whether the label count is even. Both only write to the views that have an entry in the current data. Nothing handles the views left over, and the comment in `populateRadar` says so: with four colors, bars 5 and 6 stay "as they were". That is harmless only when those bars were already blank.

For the bars, suppose a card first gets six colors and is then bound with four. Under the present code, bars 1 to 4 take the new colors, while bars 5 and 6 still show the fifth and sixth colors of the previous model. The low-entries path has the same gap: two colors fill two bars each, so bars 1 to 4 are right and bars 5 and 6 are again stale. Only three colors on that path, or six or more on the other, cover the whole strip.

The labels fail in a similar way. `showEvenHours` makes the three shifted labels invisible and `showShiftedHours` does the same to the four even labels, so each method clears the opposite row but not its own. If four labels such as "08h", "10h", "12h" and "14h" are followed by "16h" and "18h", the even row reads "16h", "18h", "12h", "14h". A single label following three has the same effect on the shifted row, because 1 is odd and only the first shifted label is written.

I want each bind to start from a blank strip and then reveal what it fills. So `populateRadar` makes all six bars invisible before it chooses a filling method, and `populateHours` makes all seven labels invisible before it chooses a row. In the first example bars 5 and 6 end up invisible, and in the second the row shows "16h" and "18h" with two blank places after them. Since both rows are now blanked up front, the blocks in the two row methods that clear the opposite row have no work left, and I can drop them.

The alternative is to compute which views are left over in each method. That needs separate handling for paired bars, single bars, the even row and the shifted row, and each would have to agree with its index mapping. Blanking everything first is independent of those mappings. The views are hidden and shown again within the same synchronous bind, so no intermediate state should be drawn.

I choose `invisible()` rather than `gone()` because the label rows already use it to keep their space. Removing bars 5 and 6 from layout would probably move or stretch the other four, which would put them out of line with the hours. The bars are plain views, so it still has to be checked that the extension accepts them as well as the labels.

The order matters: blanking has to come before filling, and filling has to make each view visible. `populateHour` calls `view.visible()` before it sets the text, and the method that colors a bar probably does the same for its view. The comment on `populateHour` needs to change, because a label may now have been hidden earlier in the same bind. On a first bind, a bar without a color also becomes invisible, even if the layout gives it a default look; I think that is correct, because there is no data behind it.

Which row is chosen does not change, so five labels still go to the shifted row. A test should bind one holder twice: six colors then four, expecting bars 5 and 6 invisible, and four labels then two, expecting the last two labels of the even row invisible. It should then bind full data again and expect all six bars back, so that blanking is not permanent. A switch from four labels to three should still leave only the shifted row visible.

@@ -169,9 +169,24 @@
     private fun populateRadar() {
         val colors = data!!.bottomData!!.colors
         // Example: three colors fill two bars each and cover all six; four colors fill bars 1 to 4
-        // one each, leaving bars 5 and 6 as they were.
+        // one each, leaving bars 5 and 6 blank.
+        blankRadarBars()
         if (colors.size <= LOW_ENTRIES_NUMBER_LIMIT) populateLowEntriesRadar(colors)
         else populateDefaultBehaviorEntriesRadar(colors)
+    }
+
+    /**
+     * Hides every bar but keeps its space, so a bar shows only if the current bind colors it.
+     */
+    private fun blankRadarBars() {
+        binding.run {
+            cardRainRadar1.invisible()
+            cardRainRadar2.invisible()
+            cardRainRadar3.invisible()
+            cardRainRadar4.invisible()
+            cardRainRadar5.invisible()
+            cardRainRadar6.invisible()
+        }
     }
 
     // With few entries, each color fills two adjacent radar bars
@@ -223,17 +238,12 @@
         // Example: four labels are even and fill labels 1 to 4; three labels are odd and fill the
         // three shifted labels. Five labels also take the shifted row and show only the first
         // three; six show only the first four.
+        blankHours()
         if (labels.size % 2 == 0) showEvenHours(labels)
         else showShiftedHours(labels)
     }
 
     private fun showEvenHours(labels: List<String>) {
-        binding.run {
-            // The shifted row is blanked so that only the even row shows text.
-            cardRainRadarLabelNotEven1.invisible()
-            cardRainRadarLabelNotEven2.invisible()
-            cardRainRadarLabelNotEven3.invisible()
-        }
         labels.forEachIndexed { index, item ->
             when (index) {
                 0 -> populateHour(binding.cardRainRadarLabel1, labels[index])
@@ -245,24 +255,33 @@
     }
 
     private fun showShiftedHours(labels: List<String>) {
-        binding.run {
-            // The even row is blanked so that only the shifted row shows text.
+        labels.forEachIndexed { index, item ->
+            when (index) {
+                0 -> populateHour(binding.cardRainRadarLabelNotEven1, labels[index])
+                1 -> populateHour(binding.cardRainRadarLabelNotEven2, labels[index])
+                2 -> populateHour(binding.cardRainRadarLabelNotEven3, labels[index])
+            }
+        }
+    }
+
+    /**
+     * Hides both label rows but keeps their space, so a label shows only if the current bind
+     * fills it.
+     */
+    private fun blankHours() {
+        binding.run {
             cardRainRadarLabel1.invisible()
             cardRainRadarLabel2.invisible()
             cardRainRadarLabel3.invisible()
             cardRainRadarLabel4.invisible()
-        }
-        labels.forEachIndexed { index, item ->
-            when (index) {
-                0 -> populateHour(binding.cardRainRadarLabelNotEven1, labels[index])
-                1 -> populateHour(binding.cardRainRadarLabelNotEven2, labels[index])
-                2 -> populateHour(binding.cardRainRadarLabelNotEven3, labels[index])
-            }
-        }
-    }
-
-    /**
-     * Makes the label visible again, since an earlier bind may have hidden it.
+            cardRainRadarLabelNotEven1.invisible()
+            cardRainRadarLabelNotEven2.invisible()
+            cardRainRadarLabelNotEven3.invisible()
+        }
+    }
+
+    /**
+     * Makes the label visible again, since blankHours hides every label before a row is filled.
      */
     private fun populateHour(view: TextView, hour: String) {
         view.visible()
